Any analytics call made before the tracker is initialised fails today: the log methods read the config straight away, so an event fired early in start-up, before the app's initialiser has run, throws a NullPointerException instead of being recorded. The events of the first moments of a session, and sometimes the app itself, are lost this way. Calls made before initialisation should be kept, within a sensible limit, and sent once initialisation is done. They should pass the same enable/disable checks and carry the same device parameters as any other event. Behaviour after initialisation should not change.

All three public log methods open with the same gate, `!config.allServicesDisabled || firebaseEnabled`. `config` starts as null and only `init` sets it. So the first `logNamedEvent`, `logWithCallerName` or `logWithCallerNameNoParams` that runs before `init` dereferences null and throws. The header comment states the rule outright: init must run before any log call, because nothing checks. The initialiser does call `init` and then log, but `ScreenTracker` reaches the singleton directly through `Holder.INSTANCE`. Any such path that runs early, or on another thread during start-up, crashes instead of counting.

Simply skipping the call while `config` is null would end the crash but lose the event, and that is the opposite of what an analytics front end is for. What I want is a small holding area. A log call that arrives before `init` records what it needs and returns. `init` then replays the held calls once it has finished its setup. The gate and the choice of task happen at replay time, exactly as they would have for a call made afterwards.

The caller-name methods need special care. The screen name comes from frame 2 of a stack trace taken inside the public method, so the trace has to be taken right there, at call time, whether or not the call is deferred. I move the `new Throwable().getStackTrace()[2].getMethodName()` lookup to the top of each caller method, ahead of everything else. Frame 0 is still the public method and frame 2 is still the same method as today. I keep the raw method name, not the screen name, because `config.screenName` cannot run without a config. For a held call it runs during replay.

A held event has to remember which of the three paths it came from. I use a small private holder with an int kind, a name and a bundle. The name is the caller's method name for the two caller kinds and the event name for the named kind. One private dispatch method then carries the existing gate and builds `NamedEventTask`, `CallerEventTask` or `CallerEventNoParamsTask` with `eventFlags`, just as the three methods do now. The direct path and the replay path both go through it, so the gate and the task construction exist in one place instead of three copies plus a fourth for replay.

I considered holding ready-built tasks instead, but every task takes `eventFlags` and the two caller tasks take a screen name, and neither is correct before `init`. `init` resets `eventFlags` to `FLAG_FIREBASE`, and the screen name needs the config. Building the tasks at replay time is the only way they get the values a post-init call would get. Replay also runs after `params` has been refilled. `NamedEventTask` reads `tracker.params` when it builds the event, so held events get `fiid`, `lang` and the rest, not an empty map.

The holding area must not grow without bound if `init` never comes, so I cap it at 50 entries. When it is full I drop the oldest, because the most recent events before start-up usually describe where the user actually is. Sending the first 51 named events before `init` leaves the first one discarded and the other 50 replayed in their original order. Today the very first of those calls throws a NullPointerException at `config.allServicesDisabled`.

Threading is the subtle part. `config` is a plain public field, not volatile. If `init` assigned it outside any lock, a logging thread could still see null after `init` had drained the queue, and its event would sit there until some later `init`. So `init` publishes `config` inside `synchronized (pendingEvents)`, and the defer check reads `config` under the same monitor. Once the assignment has happened, every later defer check sees it and takes the direct path, so nothing is stranded. The drain copies and clears the list under the lock, then dispatches outside it, so executor calls never run while the monitor is held.

A call that slips in between the assignment at the top of `init` and the replay at the end goes straight to the executor, possibly ahead of older held events and before `params` is refilled. That second part is the same race a concurrent log already has today with `init` half done, so I do not change it. Normally, with `init` on the start-up thread, the window is tiny.

Bundles deserve a thought too. A task on the executor already holds the caller's bundle by reference for a short time. A held event can wait much longer, and callers tend to reuse or mutate their bundles, so I copy with `new Bundle(params)` when deferring. `logWithCallerName` may plausibly receive null, so the copy is guarded and null stays null. Bundles on the direct path are passed through untouched, as now.

The gate is applied at replay with the config that `init` just installed. If that config has `allServicesDisabled` set and the logger is off, so `firebaseEnabled` is false, the held events are dropped silently, exactly as post-init calls would be. With `allServicesDisabled` false, a held `logNamedEvent("open", b)` becomes one `NamedEventTask` on `config.executor` once `init` finishes. After `init`, every call behaves as before: the stack trace, the gate, the flags and the task type are all unchanged. The one difference is that the caller methods now take the stack trace even when the gate is closed, which costs a little but changes no result.

Beyond the holding logic itself, the header comment's claim that init must precede any log call becomes false, so I rewrite that sentence to describe the cap and the replay. I also need `java.util.ArrayList` and `java.util.List` imports. The comment about frames moves along with the lookup and stays accurate, and the Javadoc on the other two methods still holds as written.

A test should pin down a few things. A named event logged on a tracker with null config must not throw, must not reach any executor, and must reach the config's executor exactly once when `init` runs. The gate must be evaluated at replay, not at call time, so a disabled config drops held events. Past the cap of 50, the oldest is discarded first. The existing checks, `hasFlag(tracker, 6, 5)` being false, the gate toggling through `firebaseEnabled`, and `lang` coming out as `_en` after re-init, must still pass unchanged.

@@ -2,8 +2,9 @@
  * Singleton analytics front end that sends events through Firebase and, when the config enables
  * it, a Facebook logger. init stores the SdkConfig, turns Firebase collection on and rebuilds a
  * shared map of device parameters. The three log methods share one gate and hand a task carrying
- * eventFlags to the config's executor, so events are built off the caller's thread. init must run
- * before any log call, because the log methods read config without a null check.
+ * eventFlags to the config's executor, so events are built off the caller's thread. Log calls made
+ * before the first init are held, up to MAX_PENDING_EVENTS of them with the oldest dropped first,
+ * and are gated and sent when init finishes.
  */
 package app.core;
 
@@ -13,7 +14,9 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,6 +41,32 @@
     public boolean firebaseEnabled = false;
     public int eventFlags = NamedEventTask.FLAG_FIREBASE;
 
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final int KIND_CALLER = 0;
+    private static final int KIND_CALLER_NO_PARAMS = 1;
+    private static final int KIND_NAMED = 2;
+
+    /**
+     * A log call made before config was set. name is the raw caller method name for the caller
+     * kinds and the event name for KIND_NAMED.
+     */
+    private static final class PendingEvent {
+        final int kind;
+        final String name;
+        final Bundle params;
+
+        PendingEvent(int kind, String name, Bundle params) {
+            this.kind = kind;
+            this.name = name;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Guarded by itself; init also publishes config under this lock.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
     private AnalyticsTracker() {
     }
 
@@ -50,7 +79,9 @@
     }
 
     public AnalyticsTracker init(SdkConfig config) {
-        this.config = config;
+        synchronized (pendingEvents) {
+            this.config = config;
+        }
         // Each init resets the flags to FLAG_FIREBASE, whatever earlier calls left.
         eventFlags = NamedEventTask.FLAG_FIREBASE;
 
@@ -85,15 +116,16 @@
         // Stored as an Integer, unlike the other entries, which are all Strings.
         params.put("rpt_ver", -1);
 
+        replayPendingEvents();
         return this;
     }
 
     public void logWithCallerName(Bundle params) {
-        if (!config.allServicesDisabled || firebaseEnabled) {
-            // Frame 0 is this method and frame 1 its direct caller, so frame 2 is the method one
-            // level above that caller, and its name becomes the screen name.
-            final String screenName = config.screenName(new Throwable().getStackTrace()[2].getMethodName());
-            config.executor.execute(new CallerEventTask(this, eventFlags, screenName, params));
+        // Frame 0 is this method and frame 1 its direct caller, so frame 2 is the method one
+        // level above that caller, and its name becomes the screen name.
+        final String callerName = new Throwable().getStackTrace()[2].getMethodName();
+        if (!deferIfNotReady(KIND_CALLER, callerName, params)) {
+            dispatch(KIND_CALLER, callerName, params);
         }
     }
 
@@ -101,9 +133,9 @@
      * Uses the same two-frames-up stack lookup as logWithCallerName but sends no event bundle.
      */
     public void logWithCallerNameNoParams() {
-        if (!config.allServicesDisabled || firebaseEnabled) {
-            final String screenName = config.screenName(new Throwable().getStackTrace()[2].getMethodName());
-            config.executor.execute(new CallerEventNoParamsTask(this, eventFlags, screenName));
+        final String callerName = new Throwable().getStackTrace()[2].getMethodName();
+        if (!deferIfNotReady(KIND_CALLER_NO_PARAMS, callerName, null)) {
+            dispatch(KIND_CALLER_NO_PARAMS, callerName, null);
         }
     }
 
@@ -111,8 +143,51 @@
      * The event name is passed in, so no stack trace is taken.
      */
     public void logNamedEvent(String eventName, Bundle params) {
+        if (!deferIfNotReady(KIND_NAMED, eventName, params)) {
+            dispatch(KIND_NAMED, eventName, params);
+        }
+    }
+
+    /**
+     * Holds the call and returns true when init has not set config yet; returns false otherwise.
+     * The bundle is copied because a held event may wait much longer than an executor task.
+     */
+    private boolean deferIfNotReady(int kind, String name, Bundle params) {
+        synchronized (pendingEvents) {
+            if (config != null) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(new PendingEvent(kind, name, params == null ? null : new Bundle(params)));
+            return true;
+        }
+    }
+
+    private void replayPendingEvents() {
+        final List<PendingEvent> replay;
+        synchronized (pendingEvents) {
+            replay = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : replay) {
+            dispatch(event.kind, event.name, event.params);
+        }
+    }
+
+    private void dispatch(int kind, String name, Bundle params) {
         if (!config.allServicesDisabled || firebaseEnabled) {
-            config.executor.execute(new NamedEventTask(this, eventName, eventFlags, params));
+            if (kind == KIND_NAMED) {
+                config.executor.execute(new NamedEventTask(this, name, eventFlags, params));
+            } else {
+                final String screenName = config.screenName(name);
+                if (kind == KIND_CALLER) {
+                    config.executor.execute(new CallerEventTask(this, eventFlags, screenName, params));
+                } else {
+                    config.executor.execute(new CallerEventNoParamsTask(this, eventFlags, screenName));
+                }
+            }
         }
     }
 }
